The quick-reply screen loads personal and team phrases separately, but it keeps only one list of "last loaded groups". Whichever tab loaded most recently overwrites it. When the user opens settings, the screen sends the selected tab index together with that shared list. After visiting the team tab and going back to personal, settings can receive team groups labelled as the personal tab. This can happen when the reload fails or there is no network. Each tab should remember its own last loaded groups, and settings should always receive the groups of the tab that is selected.

Today the activity has a single `listData` field. Its own comment already admits the problem: handleMessage replaces it on either tab's success message, so after a team load it holds team groups even when the personal tab is selected. The header's settings action puts `focus_on` into the "tab" extra and `listData` into the "list_data" extra. The two extras can therefore disagree. The settings screen is told it is editing tab 0 and is handed tab 1's groups.

A concrete sequence shows this. The activity resumes on tab 0 and the personal request succeeds with groups A and B, so `listData` becomes [A, B]. The user taps the team tab and that request succeeds with group T, so `listData` becomes [T]. The user taps the personal tab again, but the device has no network. getData shows the no-network toast and sends nothing, so no message ever reaches handleMessage. Tapping "设置" now sends tab 0 with list [T]. The same thing happens when the personal reload fails with a server error or a parse exception, because failure messages never touch `listData`. It also happens in the window before the personal success message arrives. In the new behaviour, the same sequence sends tab 0 with [A, B], the groups that personal load actually produced.

The fix rests on what the screen already does per tab. There are two adapters, `adapter` and `teamAdapter`, chosen by tab in setReplySuccess. There are two message code pairs, 100 for personal and 110 for team. Only the groups handed to settings are shared. I am replacing the one field with `selfListData` and `teamListData`, both starting as empty ArrayLists exactly as `listData` did. The settings action then reads the list belonging to `focus_on`.

I considered reading the groups back out of the matching adapter instead of storing them. The adapter's `addData` suggests it may accumulate rather than replace, and I don't want to rely on adapter internals I haven't checked. The activity's job here is to remember what each load returned, so two plain fields are the honest model.

To keep tab selection in one place, I am adding two small private helpers: one returns the stored list for a tab, and one replaces it. Both use the same rule setReplySuccess already uses: tab 0 means personal and any other value means team. The settings extra and the adapter therefore never disagree about which tab a number refers to. `focus_on` is only ever set through setTab from 0 or 1, so the "other value" branch is just for consistency.

In handleMessage, the personal success case now stores `result.getResdata()` into tab 0's list and passes that list on to setReplySuccess. The team case does the same for tab 1. The null-object path is untouched: it still calls setReplySuccess with null, and the stored list for that tab stays as it was. Previously that path left the shared `listData` unchanged; now it leaves that tab's list unchanged, and the other tab's list is never involved.

Several behaviours stay as they are. If the server returns an empty or null `resdata` on success, that tab's stored list becomes that value, exactly as `listData` did before. setReplySuccess still ignores null or empty lists, so the adapter keeps what it shows. The extra keys "comeFrompage", "tab" and "list_data" and their meaning stay the same, and so does the Serializable cast. The settings screen, which PointChatActivity reaches indirectly through this activity, sees no change in format. Its data is simply correct for the tab. Before any successful load of the selected tab, settings still receives an empty list, now that tab's own empty list rather than possibly the other tab's groups.

Several comments become false and need mending. The field comment describes the shared overwrite. The comment in the settings action says the list is "the initial empty list" before any load succeeds. The handleMessage Javadoc says resdata "replaces listData" and that "listData is then left unchanged". All three have to describe per-tab storage instead. Nothing outside the class names `listData`, since it is private, so the rename is safe. The two usages elsewhere only reference the class and start it, and both keep working.

A test should pin down the cross-tab case. Deliver a personal success message carrying [A, B], then a team success message carrying [T], then set `focus_on` back to 0 without a further message. Triggering the settings action should then produce an intent whose "tab" is 0 and whose "list_data" equals [A, B]. The mirror case, team selected after a later personal load, should yield [T]. A personal failure message after the personal success should leave the personal extra at [A, B]. A null success object for the team should leave the team extra at whatever it last held.

@@ -67,11 +67,12 @@
 
 
     /**
-     * Replaced by handleMessage whenever either tab's success message carries a result. The
-     * settings action passes this list on, so after a team load it holds team groups even when the
-     * personal tab is selected.
-     */
-    private List<GetQuickReplyGroup> listData = new ArrayList<GetQuickReplyGroup>();
+     * Groups last loaded for the personal tab (0) and the team tab (1). Each is replaced by
+     * handleMessage only when that tab's success message carries a result, so a load on one tab
+     * never overwrites the other. The settings action passes on the list of the selected tab.
+     */
+    private List<GetQuickReplyGroup> selfListData = new ArrayList<GetQuickReplyGroup>();
+    private List<GetQuickReplyGroup> teamListData = new ArrayList<GetQuickReplyGroup>();
 
     private QuickReplyExpandableListAdapter adapter;
     private QuickReplyExpandableListAdapter teamAdapter;
@@ -120,9 +121,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("comeFrompage", "point");
                     intent.putExtra("tab", focus_on);
-                    // The list is cast to Serializable for the extra. Before any load succeeds,
-                    // this is the initial empty list.
-                    intent.putExtra("list_data", (Serializable) listData);
+                    // The selected tab's list is cast to Serializable for the extra. Before that
+                    // tab has loaded successfully, this is its initial empty list.
+                    intent.putExtra("list_data", (Serializable) getListData(focus_on));
                     intent.setClass(QuickReplyExpandableListActivity.this, QuickReplyExpandableListSettingActivity.class);
                     startActivity(intent);
                 }
@@ -253,18 +254,18 @@
     }
 
     /**
-     * Success messages carry the parsed GetQuickReplyJson, whose resdata replaces listData and
-     * goes to the matching adapter. A null object is passed on as a null list, which
-     * setReplySuccess ignores, and listData is then left unchanged. Failure messages carry an
-     * error string, which is empty when the request or parsing failed.
+     * Success messages carry the parsed GetQuickReplyJson, whose resdata replaces the stored
+     * groups of that tab and goes to the matching adapter. A null object is passed on as a null
+     * list, which setReplySuccess ignores, and the tab's stored groups are then left unchanged.
+     * Failure messages carry an error string, which is empty when the request or parsing failed.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case GET_REPLY_SUCCESS_WHAT:
                 GetQuickReplyJson result = (GetQuickReplyJson) msg.obj;
                 if (result != null) {
-                    listData = result.getResdata();
-                    setReplySuccess(listData, 0);
+                    setListData(0, result.getResdata());
+                    setReplySuccess(getListData(0), 0);
                 } else {
                     setReplySuccess(null, 0);
                 }
@@ -276,8 +277,8 @@
             case GET_REPLY_TEAM_SUCCESS_WHAT:
                 GetQuickReplyJson result2 = (GetQuickReplyJson) msg.obj;
                 if (result2 != null) {
-                    listData = result2.getResdata();
-                    setReplySuccess(listData, 1);
+                    setListData(1, result2.getResdata());
+                    setReplySuccess(getListData(1), 1);
                 } else {
                     setReplySuccess(null, 1);
                 }
@@ -290,6 +291,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the groups last loaded for the given tab: 0 is personal and any other value is
+     * team, matching the adapter choice in setReplySuccess.
+     */
+    private List<GetQuickReplyGroup> getListData(int tab) {
+        return tab == 0 ? selfListData : teamListData;
+    }
+
+    /**
+     * Replaces the stored groups of the given tab only; the other tab's groups stay as they are.
+     */
+    private void setListData(int tab, List<GetQuickReplyGroup> data) {
+        if (tab == 0) {
+            selfListData = data;
+        } else {
+            teamListData = data;
+        }
     }
 
     /**
